The author list's fast scroller cannot tell which letter the reader is at. The adapter reports section 0 for every row, so the fast-scroll preview always shows the first letter, such as "A", even deep in the C or Ç authors. The thumb cannot follow the sections either. Each row should report the section of its own upper-cased first letter, taken the same way the section letters are collected. Rows whose letter is not a section, and positions outside the list, should still report section 0. The way a letter maps to its first row stays as it is.

The adapter implements SectionIndexer with three methods. getSections splits mSections into one-character strings. getPositionForSection walks the rows to find where a letter starts. getSectionForPosition simply returns 0 with the comment "Every position reports section 0". The index letters themselves are built while the JSON is parsed. Each author name contributes String.valueOf(name.charAt(0)).toUpperCase() to listLetters when that letter is new. The list is sorted with a Turkish collator and the letters are joined into mSections.

Jumping from a letter to a row works. Going the other way, from a row to a letter, does not. The framework's fast scroller probably asks getSectionForPosition for the first visible row to decide which letter to preview and where to place the thumb among the sections. Because the answer is always 0, the preview is stuck on the first letter of mSections no matter where the list is.

The fix is to have a row report the index, in mSections, of its own first letter. The important detail is to compute that letter exactly as the parsing loop does. If the two places upper-case differently, a row could look up a letter that was never put into mSections. So I am pulling the expression into a small static helper, firstLetter(name), that returns String.valueOf(name.charAt(0)).toUpperCase(). The parsing loop and getSectionForPosition will both call it. The loop's behaviour does not change: it still adds each upper-cased first letter once, guarded by the contains check. It also stops computing the same string twice per author.

With that helper, getSectionForPosition checks that the position lies inside the list, takes firstLetter of getItem(position).name and returns mSections.indexOf of it. Since getSections makes one section per character of mSections, a character index in mSections is a section index. If the position is negative or not below getCount(), or if the letter is not found, it returns 0. That keeps today's answer for every case the lookup cannot resolve.

An example with authors Ahmet, Cem and Çınar in that order gives listLetters A, C, Ç after the Turkish sort, so mSections is "ACÇ". Today, position 1 (Cem) and position 2 (Çınar) both report section 0, and the preview reads "A". With the new lines, position 0 gives indexOf("A") = 0, position 1 gives indexOf("C") = 1, and position 2 gives indexOf("Ç") = 2. The preview then shows "A", "C" and "Ç" as the list scrolls through them. A lower-case name such as "cem" also lands on section 1, because the helper upper-cases it just as the loop did when it collected the letter.

I considered precomputing an array of sections per row after the adapter is filled. That would mean keeping a second structure in step with the adapter's list, and the lookup is only an indexOf over a string of at most a few dozen characters. Computing it on demand keeps a single source of truth, which is mSections plus the row's name. I also considered rewriting getPositionForSection to use the helper so the two directions share one rule. That would change which row a section jumps to, and the task is only about the reverse mapping, so that method stays as it is.

There are a few edge cases. Rows keep the order of the JSON array, so the letters down the list need not be sorted. The new method still names each row by its own letter, which is correct for the label, although the thumb may jump if the server's order is not alphabetical. Letters left in listLetters from an earlier load of the same fragment instance only add extra sections; they cannot make a current row's letter go missing, so lookups still succeed. A character whose upper-case form is longer than one character adds a multi-character string to mSections. indexOf then points at its first character, which is still a valid section index. An empty name would already fail in the parsing loop at charAt(0), so the adapter never holds one and the new method does not need its own check for it.

Callers only construct the fragment and reach the adapter through it. getSections and getPositionForSection give the same results as before, and getSectionForPosition only returns non-zero values where a real section exists, always within the bounds of getSections. Nothing about the request, the JSON shape or click handling changes. The fast-scroll comment in onCreateView and the mSections field comment should both say that rows now find their section there. The old "Every position reports section 0" comment has to go because it becomes false.

A test should load the example above through the adapter and check that getSectionForPosition returns 0, 1 and 2 for the three rows. It should also check that a lower-case name maps like its upper-case letter, and that -1 and getCount() both give 0. A second case can check that getSections()[getSectionForPosition(p)] equals the upper-cased first character of row p for every row. That ties the two methods together.

@@ -65,7 +65,8 @@
     RelativeLayout loadingLayout;
     private Tracker mTracker;
     /**
-     * Holds one character per fast-scroll section, in sorted order.
+     * Holds one character per fast-scroll section, in sorted order. Rows find their own section by
+     * looking up their first letter here.
      */
     private String mSections = "";
     @Override
@@ -81,7 +82,8 @@
         loadingLayout = (RelativeLayout) view.findViewById(R.id.loadingPanel_category);
 
         // Fast scroll takes its index letters from AuthorsAdapter, which implements
-        // SectionIndexer.
+        // SectionIndexer, and asks it for the section of the rows on screen to pick the preview
+        // letter.
         listViewAuthors.setFastScrollEnabled(true);
         listViewAuthors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,8 +140,9 @@
                         arrayOfAuthors.add(authorListItem);
 
                         // For example, names Ahmet, ali and Cem add A and C.
-                        if (!listLetters.contains(String.valueOf(name.charAt(0)).toUpperCase())) {
-                            listLetters.add(String.valueOf(name.charAt(0)).toUpperCase());
+                        String letter = firstLetter(name);
+                        if (!listLetters.contains(letter)) {
+                            listLetters.add(letter);
 
                         }
 
@@ -184,6 +187,14 @@
         }
         GetDataJSON g = new GetDataJSON();
         g.execute();
+    }
+
+    /**
+     * Returns the fast-scroll letter of an author name: its first character upper-cased. Both the
+     * section letters and the section lookup of each row use it, so they always agree.
+     */
+    private static String firstLetter(String name) {
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -260,8 +271,20 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Every position reports section 0.
-            return 0;
+            // A row reports the section of its own first letter, so the fast-scroll preview shows
+            // the letter of the rows on screen. For example, with mSections "ACÇ" a row named
+            // "Cem" gives section 1 and "Çınar" gives section 2. Positions outside the list and
+            // letters that are not a section report section 0.
+            if (position < 0 || position >= getCount()) {
+                return 0;
+            }
+            String letter = firstLetter(getItem(position).name);
+            int index = mSections.indexOf(letter);
+            if (index < 0) {
+                return 0;
+            }
+            // getSections makes one section per character, so the index is already the section.
+            return index;
         }
     }
 }
